When a people page fails to load, it looks exactly like a category that has nobody in it. The fetch error is dropped, the page redraws from whatever the repository holds, and if that is nothing the "empty" view appears. There is no way to try again short of leaving the page and coming back. The empty view can also be showing, or left over, before the fetch has answered at all. The page should only claim it is empty once loading has finished. When loading fails and there is nothing to show, it should tell the user and offer a retry.

Today onResume starts a single fetch through peopleRepository.fetchPeople with CacheMode.CLEAN and ignores how it turns out. onSuccess, onComplete and onError all call showPeople. showPeople re-reads the per-category list from the repository and sets emptyView to VISIBLE whenever that list is empty. It does not matter whether the list is empty because the category really has no people or because the network call failed and nothing was cached.

Take a category with nothing cached where the fetch fails. onError calls showPeople, getPeople gives null or an empty list, and the page settles on the empty view. That is the same picture as a real empty category. The user gets no hint that something went wrong and no retry. Until the fetch answers, the empty view keeps whatever visibility it had before: the layout's starting state on first show, or the previous result on a later resume. So "nobody here" can appear while the answer is still on its way.

I want the page to know three things: whether a fetch is in flight, which fetch is current, and whether the last one failed. The fetch callbacks carry all of this. Today the code throws it away by routing every callback straight into showPeople.

My plan is to move the fetch out of onResume into its own method, loadPeople, so that onResume and a retry start a load the same way. loadPeople bumps a generation counter, sets a loading flag, and redraws at once through showPeople. The cached list shows immediately and the empty view stays hidden while the request runs. The three callbacks then go to one finishing method, which takes the generation and, for onError, the exception. The redraw still reads from the repository rather than from the callback's result. That keeps the existing contract that the repository's per-category list is the single source for the page, and the comment about the result not being used stays true, now on loadPeople.

The generation counter is needed because onResume can run again before an earlier fetch has answered. Without it, the older fetch's callback would clear the loading flag while the newer fetch is still running, and the empty view could appear too early. Each fetch captures its number in a final local. The finishing method returns without doing anything if that number is no longer the current one. onPause also bumps the counter and clears the flag. A fetch that outlives the page's time on screen therefore cannot pop a dialog onto a paused page, and the next onResume starts a fresh fetch anyway. onPause also dismisses any open retry dialog, so the fragment does not leave a dialog behind.

In showPeople the only change is the empty-view condition. It becomes "not loading and the list is empty". Everything before it stays as it is: the isAdded early return, the null-to-empty replacement, the sort, and the config being filled before setPeople. I add a comment saying why the flag is part of the condition.

The retry prompt is an AlertDialog built the same way meet builds its login dialog, with hard-coded button text like the existing "Log In" and "Cancel". I use hard-coded strings instead of new resource ids because the page cannot assume string resources that do not exist yet. The positive button is an anonymous DialogInterface.OnClickListener, which needs one new import. I follow the file's anonymous-class style instead of a lambda. The click forgets the stored dialog and calls loadPeople, which hides the empty view again and starts a new generation.

I show the dialog only when the failed fetch leaves the adapter with zero items. If the repository still holds an older list, that list is on screen and is more useful than an interruption, so a failure then stays quiet, as it does today. I check adapter.getItemCount() after showPeople has run, and only when isAdded() is true. When the fragment is detached, showPeople returns early, so the adapter may hold stale rows and getContext would be unsafe.

The callback order from the repository is probably onSuccess or onError followed by onComplete, but that still has to be checked. The design does not rely on it. Every call to the finishing method for the current generation clears the flag and redraws, which matches today's behaviour of redrawing on each callback. Only a call that carries an error can open the dialog. If onError is followed by onComplete, the dialog opens once and the second redraw leaves it alone. If the order is the other way round, the dialog opens at onError. To stop dialogs stacking when failures repeat, the dialog is kept in a field, and a new one is only built when the stored one is not showing. After Cancel the stored dialog is dismissed, isShowing is false, and a later failure can prompt again.

For a worked case, take the everyone-of-the-role page with a null categoryId, nothing cached, and a failing network. Now: onError, showPeople, an empty list, the empty view becomes VISIBLE, and nothing else happens. After the change: onResume calls loadPeople, generation goes to 1 and loading to true, showPeople draws zero rows with the empty view GONE. onError then arrives carrying generation 1, which matches, so loading becomes false, showPeople shows the empty view, the adapter count is 0, and the "Could not load people" dialog opens. Retry takes generation 2 and hides the empty view until that fetch answers.

A second case is a category with twelve cached people where the refresh fails. Today the twelve rows show and the empty view is GONE. After the change the same twelve rows are drawn straight away on resume, the empty view stays GONE throughout, and no dialog opens because the adapter count is 12.

Nothing a caller relies on changes. PeopleListingPagerFragment builds pages through newInstance, which I leave alone. LoginClickListener and FragmentLoadCallback are constructed with the fragment and probably call back into showPeople, which keeps its package-private signature and its redraw-from-cache behaviour. loadPeople is also package-private, so those helpers could reuse it later. The class comment and the file header both describe the fetch flow, so I update them to mention the immediate draw, the hidden empty view during a fetch, and the retry prompt.

A test should pin down several things. The empty view stays GONE between loadPeople and the first callback, even when the repository is empty. A callback from a superseded generation changes neither the flag nor the views. onError with an empty repository opens exactly one dialog, even when onComplete follows. onError with a non-empty repository opens none. Retry starts a new fetch. onPause dismisses the dialog and makes a late callback do nothing.

@@ -1,13 +1,16 @@
 /*
  * One page of the people pager. The role and category come from the arguments. Each onResume
- * fetches the role's people, then showPeople reads the page's list back from the repository, sorts
- * it and configures the adapter. Row and button events reach openPerson and meet through the
+ * draws what the repository already holds and then fetches the role's people; when the fetch ends,
+ * showPeople reads the page's list back from the repository, sorts it and configures the adapter.
+ * While a fetch runs the empty view stays hidden, and a failed fetch that leaves the page with
+ * nobody offers a retry. Row and button events reach openPerson and meet through the
  * adapter callback. Both push their target through the parent PeopleListingPagerFragment, so this
  * fragment must sit inside one.
  */
 package com.norrilio.gevx2016.people;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +46,7 @@
 /**
  * One category page of people of one role (a null category lists everyone of the role). A row
  * opens the person pager; the meet button opens the meeting chat, or asks a logged-out user to log
- * in first.
+ * in first. If loading fails and the page has nobody to show, a dialog offers to try again.
  */
 public class PeopleListing extends BaseFragment {
 
@@ -60,6 +63,15 @@
     private PeopleRepository2.PersonRole role;
     private String categoryId;
     private View emptyView;
+
+    // True from the start of a fetch until its callbacks arrive, so the empty view does not claim
+    // "nobody here" before the repository has answered.
+    private boolean loading;
+    // Bumped for every fetch and on pause. Callbacks of an older fetch carry an older number and
+    // are ignored.
+    private int fetchGeneration;
+    // The retry dialog, kept so it is not stacked twice and can be closed when the page pauses.
+    private AlertDialog errorDialog;
 
     public static PeopleListing newInstance(PeopleRepository2.PersonRole role, String categoryId, boolean shouldRestrictAnalysis) {
         PeopleListing fragment = new PeopleListing();
@@ -108,24 +120,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The result itself is not used. showPeople re-reads the per-category list the repository
-        // holds, so every outcome, error included, redraws from that cache.
+        loadPeople();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fetch still running when the page leaves the screen no longer owns it; the next
+        // onResume starts a new one.
+        fetchGeneration++;
+        loading = false;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Draws what the repository already holds, with the empty view hidden, and starts a fetch of
+     * the role's people. The result itself is not used. showPeople re-reads the per-category list
+     * the repository holds, so every outcome, error included, redraws from that cache.
+     */
+    void loadPeople() {
+        final int generation = ++fetchGeneration;
+        loading = true;
+        showPeople();
         peopleRepository.fetchPeople(CacheMode.CLEAN, role, new PeopleRepository2.DataCallback<List<Person>>() {
             @Override
             public void onSuccess(List<Person> result) {
-                showPeople();
+                finishLoading(generation, null);
             }
 
             @Override
             public void onComplete() {
-                showPeople();
+                finishLoading(generation, null);
             }
 
             @Override
             public void onError(Exception ex) {
-                showPeople();
+                finishLoading(generation, ex);
             }
         });
+    }
+
+    /**
+     * Ends the fetch numbered generation: redraws from the repository and, when the fetch failed
+     * and the page is left with nobody, offers a retry.
+     */
+    private void finishLoading(int generation, Exception error) {
+        if (generation != fetchGeneration) return;
+        loading = false;
+        showPeople();
+        if (error != null && isAdded() && adapter.getItemCount() == 0) {
+            showLoadError();
+        }
     }
 
     /**
@@ -153,7 +201,25 @@
         // The config has to be complete before setPeople, because setPeople triggers the rebind
         // that reads it.
         adapter.setPeople(people);
-        emptyView.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
+        // While a fetch runs, an empty list is not yet known to be empty.
+        emptyView.setVisibility(!loading && people.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Could not load people")
+                .setMessage("The list could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadPeople();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     private void openPerson(Person person) {
